isWearOsCnDevice relies on shared nullable fields that any code can set, but it reads them several times in one call. If a field goes back to null while a call is running, the call either throws a NullPointerException or answers false on a device that qualifies. Two threads making their first call together can also repeat the same package manager lookups, although the comments promise at most one each. A call should always answer from the feature values it obtained, and simultaneous first calls should share one lookup per feature. The public fields must keep their names and types.

isWearOsCnDevice answers from three facts: the watch feature, the cn.google feature and the API level. The two features come from the package manager and are kept in isWatchCache and isCnGoogleCache. Both are public nullable vars that start null. The function fills each one when it finds null, and then goes back to the fields to compute the result.

The trouble is in going back. In one call isWatchCache is read for the null check, again by the bare isWatchCache!! statement, and a third time in the return expression. isCnGoogleCache is read for its null check and again in the return expression. Nothing ties these reads together, and since the fields are public vars, any other code may assign them between two of the reads. The function treats a field it has just checked as settled, which a shared mutable field never is.

The two fields fail in different ways. Take a watch with cn.google on API 33, where the right answer is true. If isWatchCache is set to null after its null check but before the assertion, isWatchCache!! throws a NullPointerException. If isCnGoogleCache is set to null after its block has filled it, the return expression evaluates null == true and the call returns false. The second case is worse, because the wrong answer looks like a normal one. With the new lines both cases return true, because the result is computed from two local Booleans that nobody else can change.

There is also a gap between the comment and the code. The comment says each lookup runs at most once per process, but the check and the assignment are separate steps without a lock. If two threads both arrive while both fields are null, each can see null and query both features, which makes four hasSystemFeature calls where two are enough. The answers should agree, so this is wasted work more than a wrong result, but the comment states a guarantee that the code does not give.

The smallest repair would be to copy each field into a local and leave the rest alone. That cures the exception and the false answer, but simultaneous first calls would still repeat the lookups, and I would have to weaken the comment instead of making it true. I prefer to do both: take a single value per feature for the whole call, and fill an empty field under a lock. Each feature gets a small private function that returns a non-null Boolean, so the nullable type no longer reaches the result and the assertion has no reason to exist.

Inside each of those functions the field is read once without the lock, and a non-null value is returned at once. Only when it is null does the thread enter synchronized on a private lock object, where it reads the field again, because another thread may have filled it while this one waited. If it is still null, the thread queries the package manager, stores the answer and returns that same answer rather than rereading the field. The lock is a private Any and not DeviceUtils itself, since outside code could synchronize on a public object for its own reasons.

The read outside the lock is why both fields become @Volatile. Without it, a thread has no guarantee of soon seeing a value stored by another thread, or a null assigned by code that does not take the lock. The annotation sits alongside @JvmField and leaves the names, the types and the static field access as they are, so code that reads or assigns the fields directly should compile as before. Once the fields are filled, a call costs two volatile reads and never takes the lock.

One tempting shortcut is to write the whole thing as a single && chain, so that a device that is not a watch never queries cn.google. I do not want that here. Today a completed call fills isCnGoogleCache even when the watch feature is absent, and because the field is public, some code may read it after calling the function. I therefore obtain both values before combining them, and a short comment says why, so that nobody folds them together later.

Assigning null from outside still works as a way to force a new lookup, and the header comment should now describe it. A call that already holds its values finishes with them, and the next call that finds null queries again. One ordering remains open: if the null is assigned while a lookup is in progress, the finishing lookup stores its answer over it. That is acceptable, because the stored value has just come from the package manager.

The lock is held during hasSystemFeature, so a second thread making its first call may wait for the first thread's lookup. Without the lock it would be making the same query itself, so the wait should cost about the same. I see little risk of deadlock, since hasSystemFeature probably never calls back into this object.

A test should use a fake package manager that reports both features, on API 30 or later. With a fake that sets isWatchCache to null during the cn.google query, the present lines return false, because the assertion has already passed by then, and the new ones must return true. A second test should start two threads together from null fields and expect exactly one query per feature. A third should report no watch feature and check that the result is false while isCnGoogleCache is still filled. Each test has to set both fields to null first, because they outlive a single test.

@@ -3,11 +3,14 @@
  * lookup from billing periods to resource ids, and a device check. The device check caches its two
  * package-manager feature lookups in public nullable fields shared by all callers. Those fields
  * start null and are filled on the first isWearOsCnDevice call, so later calls skip the package
- * manager.
+ * manager. Threads that make their first call together share one lookup per feature. Other code may
+ * set a field back to null: a running call still answers from the values it has read, and the next
+ * call that finds null queries the package manager again.
  */
 package app.ui6
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,10 +62,18 @@
         return graphicsLayer(scaleX = scale, scaleY = scale)
     }
 
+    // Held while a package manager lookup fills isWatchCache or isCnGoogleCache.
+    private val featureLock = Any()
+
+    // Other code can assign this field without holding featureLock, so one call must not read it
+    // again after it has obtained a value.
     @JvmField
+    @Volatile
     var isWatchCache: Boolean? = null
 
+    // The same rule applies here as for isWatchCache.
     @JvmField
+    @Volatile
     var isCnGoogleCache: Boolean? = null
 
     @JvmField
@@ -70,6 +81,28 @@
 
     @JvmField
     var cachedOtherFeature: Boolean? = null
+
+    // Returns the cached watch feature, or queries and caches it if the field is null.
+    private fun hasWatchFeature(packageManager: PackageManager): Boolean {
+        return isWatchCache ?: synchronized(featureLock) {
+            // Another thread may have filled the field while this one waited for the lock.
+            isWatchCache
+                ?: packageManager.hasSystemFeature("android.hardware.type.watch").also {
+                    isWatchCache = it
+                }
+        }
+    }
+
+    // Returns the cached cn.google feature, or queries and caches it if the field is null.
+    private fun hasCnGoogleFeature(packageManager: PackageManager): Boolean {
+        return isCnGoogleCache ?: synchronized(featureLock) {
+            // Checked again under the lock for the same reason as the watch feature.
+            isCnGoogleCache
+                ?: packageManager.hasSystemFeature("cn.google").also {
+                    isCnGoogleCache = it
+                }
+        }
+    }
 
     @JvmStatic
     fun BillingPeriod.getPeriodTitleRes(): Int? = when (this) {
@@ -85,17 +118,12 @@
     @JvmStatic
     fun isWearOsCnDevice(context: Context): Boolean {
         val packageManager = context.packageManager
-        // A null field means the feature has not been queried yet, so each lookup runs at most
-        // once per process.
-        if (isWatchCache == null) {
-            isWatchCache = packageManager.hasSystemFeature("android.hardware.type.watch")
-        }
-        // The watch feature is cached here; the result requires it
-        isWatchCache!!
-        if (isCnGoogleCache == null) {
-            isCnGoogleCache = context.packageManager.hasSystemFeature("cn.google")
-        }
+        // Each feature is held in a local, so a field that is set back to null during this call
+        // cannot change the result.
+        val isWatch = hasWatchFeature(packageManager)
+        // Obtained even when isWatch is false, so that a completed call has looked up both features.
+        val isCnGoogle = hasCnGoogleFeature(packageManager)
         // True only on a watch with the cn.google feature on API 30 or later.
-        return isWatchCache == true && isCnGoogleCache == true && Build.VERSION.SDK_INT >= 30
+        return isWatch && isCnGoogle && Build.VERSION.SDK_INT >= 30
     }
 }
